The download screen builds two dialogs, the size confirmation and the "download stopped" error, and each repeats the same wiring by hand. Both have a quit button, a cancel handler that must act like quit, a key filter that only lets D-pad and back keys through, and a show call that falls back to quitting when the window token is stale. The copies already differ only in what "quit" means, so a future fix to one is easy to miss in the other. I want each dialog to state its quit behaviour once, and the dialogs to behave exactly as they do now.

The message handler has two cases that show an AlertDialog. The confirmation case and the error case set a title, an optional message and a positive button, and those parts really do differ. The confirmation says "OK" and allows the download. The error says STRING_RETRY and calls startDownload. After that point the two cases run the same sequence almost line for line. Each adds a STRING_QUIT button through setButton2 and an OnCancelListener. Each adds an OnKeyListener that returns false for keys from KEYCODE_DPAD_UP through KEYCODE_DPAD_CENTER and for KEYCODE_BACK, and returns true for everything else. Each then calls show inside a try that catches WindowManager.BadTokenException.

The only difference in that tail is what "leaving" means. In the confirmation case the quit button, the cancel listener and the BadTokenException handler all call downloader.setAllowed(false) and then finish(). In the error case all three call only finish(). So each case states the same action three times, and the key filter is copied in full, comment included. The comments already admit this. The error case's catch comment reads "As in the confirmation case", and the confirmation case explains that cancelling "closes the screen like the quit button".

The risk is drift. Suppose someone changes which keys reach the dialog, or changes what happens on a stale token. They have to find both copies. Inside one case they also have to keep three spots in step. If the refusal path gained a step and only the button got it, pressing back would finish the screen without telling the Downloader that the download was refused. The worker thread would keep waiting on setAllowed, and only onDestroy's interrupt would release it. Today the three spots agree, and I want that to hold by construction.

I plan a package-private helper on the activity, showWithQuitAction, that receives the half-built dialog and a Runnable for the quit behaviour. It adds the STRING_QUIT button, the cancel listener, the key filter, and the show call with its BadTokenException fallback. All three exits call the Runnable, so the helper holds the shared wiring and the Runnable holds the one thing each case decides. The key filter becomes one static DialogInterface.OnKeyListener constant. It captures no state, and one instance serves both dialogs.

I considered folding the whole dialog into one builder method that takes title, message, positive label and both actions. That removes more lines. However, the confirmation's OK action also adds the progress bar to contentLayout, and the error dialog leaves out its message when destroyed is set. I would need a nullable message parameter and a second Runnable for the positive side. The call sites would become parameter lists that are harder to read than the setTitle, setMessage and setButton lines they replace. The duplication is in the exit paths, so the helper starts where the copies start to match.

I also considered a boolean parameter such as "refuse download on quit" in place of the Runnable. That would bring knowledge of the Downloader into the helper. It would also make any new dialog either reuse that flag or add another one. A Runnable keeps the helper unaware of downloads, and each case shows its exit behaviour next to its other buttons.

The Runnables are anonymous classes inside the handler's anonymous class. Inside them, finish() and downloader resolve to the enclosing PMDownloadActivity, as they do in today's listeners. Runnable has neither member, so nothing is shadowed. The Runnable in the confirmation case reads the downloader field when it runs, not when it is created, which matches the current listeners. If startDownload has swapped the Downloader by the time the user taps quit, the same instance gets setAllowed(false) as today. Runnable is in java.lang, so no import is needed. The helper uses only DialogInterface, AlertDialog and WindowManager, which the file already imports.

The order of calls on the dialog stays the same. The positive button is set at the call site. Then setButton2, setOnCancelListener and setOnKeyListener run in the order the cases use now, and show comes last. The quit button label is STRING_QUIT in both cases today, so the helper can use it directly and callers need not pass it in.

Take a confirmation dialog where the activity's window has already gone away. Today show throws BadTokenException, the catch calls downloader.setAllowed(false) and finish(), and the screen closes. With the helper the catch runs quitAction. For this dialog that Runnable calls downloader.setAllowed(false) and finish(), so the result is the same. The user pressing back on the confirmation goes through onCancel and the same Runnable, which matches what the current cancel listener does.

Take an error message "Timeout\nat ..." while destroyed is false. The unchanged code above trims it to "Timeout", sets the title to STRING_STOPPED, sets "Timeout" as the message and adds the retry button. The helper then adds a STRING_QUIT button whose tap calls finish(), a cancel listener that calls finish(), and the key filter, and shows the dialog. The user sees the same two buttons, with the same key handling and the same labels. A letter key pressed on either dialog still hits the final "return true" in the filter and is swallowed. A D-pad key still reaches the dialog.

Some comments need attention. The error case's "As in the confirmation case" comment no longer has a catch block to describe. The reasoning moves to the helper's javadoc and to a short line at each call site saying what quitting means there. The confirmation case's note about cancelling as refusal becomes part of its call-site comment. The field comment on destroyed, which says the error case reads it for the message body, stays true because that check stays in the case. The comment on the OK button, which says the progress bar appears only after acceptance, also stays with its code.

Nothing outside the handler changes. The helper is new, the MESSAGE_ constants and the public statics are untouched, and ensureDownloaded, deleteData and the closeQuietly overloads keep their signatures. Other code in the package that calls into this class sees no difference. The helper is package-private and final, like startDownload. That fits how the handler calls back into the activity, and it does not become part of any outside contract.

A test should check that, for each dialog, the quit button, a cancel and a forced BadTokenException all run the case's own quit action exactly once. For the confirmation that means setAllowed(false) followed by finish. For the error dialog it means finish alone. A test should also send one key inside the DPAD_UP to DPAD_CENTER range, KEYCODE_BACK and some other key to the shared filter. It should expect false, false and true. That pins the filter's behaviour now that both dialogs depend on a single instance.

@@ -249,6 +249,23 @@
     private final DecimalFormat percentFormat = new DecimalFormat("0.00 %");
 
     /**
+     * Shared by every dialog on this screen: D-pad and back keys reach the dialog, all other keys
+     * are swallowed.
+     */
+    private static final DialogInterface.OnKeyListener DIALOG_KEY_FILTER = new DialogInterface.OnKeyListener() {
+        @Override
+        public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            return true;
+        }
+    };
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
      * activity. That is the main thread, so every case below may touch views and show dialogs.
      */
@@ -276,41 +293,14 @@
                             contentLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
                         }
                     });
-                    messageDialog.setButton2(STRING_QUIT, new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
+                    // Quitting, cancelling the dialog (for example with the back key) and a stale
+                    // window token all refuse the download and close the screen.
+                    showWithQuitAction(messageDialog, new Runnable() {
+                        public final void run() {
                             downloader.setAllowed(false);
                             finish();
                         }
                     });
-                    // Cancelling the dialog, for example with the back key, counts as refusing and
-                    // closes the screen like the quit button.
-                    messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public final void onCancel(DialogInterface dialog) {
-                            downloader.setAllowed(false);
-                            finish();
-                        }
-                    });
-                    messageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // D-pad and back keys reach the dialog, all other keys are swallowed
-                            if (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER) {
-                                return false;
-                            }
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                return false;
-                            }
-                            return true;
-                        }
-                    });
-                    // show throws BadTokenException when the activity's window is no longer valid.
-                    // The download is then refused and the activity finishes instead of crashing.
-                    try {
-                        messageDialog.show();
-                    } catch (WindowManager.BadTokenException e) {
-                        downloader.setAllowed(false);
-                        finish();
-                    }
                     break;
                 }
                 case MESSAGE_PROGRESS: {
@@ -361,36 +351,12 @@
                             startDownload();
                         }
                     });
-                    messageDialog.setButton2(STRING_QUIT, new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
+                    // Quitting, cancelling and a stale window token all just close the screen.
+                    showWithQuitAction(messageDialog, new Runnable() {
+                        public final void run() {
                             finish();
                         }
                     });
-                    messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public final void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                    messageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // D-pad and back keys reach the dialog, all other keys are swallowed
-                            if (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER) {
-                                return false;
-                            }
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                return false;
-                            }
-                            return true;
-                        }
-                    });
-                    // As in the confirmation case, a stale window token makes the activity finish
-                    // instead of showing the dialog.
-                    try {
-                        messageDialog.show();
-                    } catch (WindowManager.BadTokenException e) {
-                        finish();
-                    }
                     break;
                 }
                 // This code is accepted and ignored, while any unlisted code throws
@@ -414,6 +380,33 @@
         downloadThread = new Thread(downloader, "Downloader");
         downloadThread.setPriority(Thread.NORM_PRIORITY - 1);
         downloadThread.start();
+    }
+
+    /**
+     * Completes a dialog that already has its title, message and positive button, then shows it.
+     * The quit button, cancelling the dialog (for example with the back key) and a stale window
+     * token all run quitAction, so each dialog states its way out once. Only D-pad and back keys
+     * reach the dialog.
+     */
+    final void showWithQuitAction(AlertDialog messageDialog, final Runnable quitAction) {
+        messageDialog.setButton2(STRING_QUIT, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                quitAction.run();
+            }
+        });
+        messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialog) {
+                quitAction.run();
+            }
+        });
+        messageDialog.setOnKeyListener(DIALOG_KEY_FILTER);
+        // show throws BadTokenException when the activity's window is no longer valid. quitAction
+        // then runs instead of letting the exception crash the main thread.
+        try {
+            messageDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            quitAction.run();
+        }
     }
 
     /**
